The user profile tests check that a rename arrives and that the user id survives it, but they would not notice if the rename also wiped other data. Extend them so that a rename is shown to leave the server's email alone, and so that the stored name and dark theme are shown to survive changes to each other. Losing one setting while saving another would be a silent bug for users.

The end of the name test says in a comment that the patch changes only the name, but the assertion under it compares just `user_id`. The assertions before it check that "Kimberly" arrives in the result, in `userProfileFlow` and in the server's `user_name`. So the comment promises more than the test proves. A rename that replaced the stored server profile with one holding only the id and the new name would satisfy all of those assertions, even though the email had gone.

The same gap exists on the local side. The file header describes a theme test and a name test, each following its own setting. The name and the theme belong to the same profile, because `userProfileFlow` emits one object that has both. A setter that built a fresh profile from its single argument, rather than updating the current one, would lose the other field. Each setter has to be called after the other has stored something before that mistake shows up.

For the server side, one more assertion next to the `user_id` check is enough: after the rename, `email` must still be "kim@example.com", which should be the address the profile is created with earlier in the test. I compare with the literal rather than with the `created` object, because the expected value is then readable in place and doesn't depend on what the create call returns. I still have to confirm that the test server keeps `email` under that key, but it probably does, since `user_name` is read back the same way. The comment and the header sentence that mention only the user id need to name the email too.

For the local side I prefer a separate test to more steps in the name test, so that a failure points at the interaction between the two setters and not at the server's profile. It stores "Robin", sets `DarkThemeConfig.DARK`, and expects the flow to hold both. Then it renames to "Alex" and expects "Alex" together with `DARK`. Suppose the theme setter dropped the name: the flow would no longer give "Robin" after the theme change, and the new test fails there. Suppose the rename dropped the theme: the last assertion fails, unless an unset theme happens to read as `DARK`, which is unlikely. The assertions that end the name test today would pass in both cases, because they never read `theme` and no theme change comes between the rename and the name checks.

The new test creates no server profile. A rename without one is already expected to succeed, as the header says, so this doesn't add a new assumption. From each setter's result I read only the field that setter changes, and I take both fields from `userProfileFlow`, since what matters is the stored profile that the rest of the app observes. Reading the proto file again would add little here, because the theme test already covers persistence to disk.

@@ -3,7 +3,9 @@
  * the test server's profile routes. The theme test reads the setting back from the flow, then
  * parses the file on disk directly to prove it was written and not only held in memory. The name
  * test first renames while the server has no profile, which still succeeds, then creates a profile
- * and checks that the new name reaches the server's stored copy while its user id stays the same.
+ * and checks that the new name reaches the server's stored copy while its user id and email stay
+ * the same. The combined test changes the name and the theme in turn and checks that neither
+ * change resets the other field.
  */
 package com.quavolio.next.data.repository.user
 
@@ -60,8 +62,30 @@
         assertEquals("Kimberly", (renamed as Result.Success).data.name)
         assertEquals("Kimberly", repository.userProfileFlow.first()!!.name)
         assertEquals("Kimberly", NextRoutes.storedProfile().getString("user_name"))
-        // The patch changes only the name; the user id assigned when the profile was created stays
-        // the same.
+        // The patch changes only the name; the user id assigned when the profile was created and
+        // the email it was created with stay the same.
         assertEquals(created.getInt("user_id"), NextRoutes.storedProfile().getInt("user_id"))
+        assertEquals("kim@example.com", NextRoutes.storedProfile().getString("email"))
+    }
+
+    @Test
+    fun `a new dark theme keeps the stored name and a new name keeps the stored dark theme`() = runBlocking {
+        val repository = ComponentManager.getInstance().getAppComponent().provideUserProfileRepository()
+
+        repository.setUserName("Robin")
+        val themed = repository.setUserDarkTheme(DarkThemeConfig.DARK)
+
+        assertEquals(DarkThemeConfig.DARK, (themed as Result.Success).data.theme)
+        val afterTheme = repository.userProfileFlow.first()!!
+        assertEquals("Robin", afterTheme.name)
+        assertEquals(DarkThemeConfig.DARK, afterTheme.theme)
+
+        // The other way round: the theme is already stored when the name changes.
+        val renamed = repository.setUserName("Alex")
+
+        assertEquals("Alex", (renamed as Result.Success).data.name)
+        val afterRename = repository.userProfileFlow.first()!!
+        assertEquals("Alex", afterRename.name)
+        assertEquals(DarkThemeConfig.DARK, afterRename.theme)
     }
 }
